The search result screen always opens on the first page, the conversations list, and the fragment offers no way to start on the users page or to switch pages from code. A caller that already knows the user is looking for people has to open the screen and leave the user to swipe over. The screen should be able to open on a chosen page, switch pages when asked, and report which page is showing. The chosen page should survive the fragment being re-created. A page number outside the two pages should fall back to the conversations page.

Today the fragment only builds its two pages in onViewCreated. The fragments and titles arrays are filled with the conversation page at index 0 and the users page at index 1. The navigator and pager adapters are attached and a page-change callback is registered. Nothing after that touches the pager's current item. So the first page shown is whatever ViewPager2 starts on, index 0, the conversations list labelled "全部". The fragment reads no arguments and keeps no record of which page is selected.

That leaves two gaps. The first is that a caller cannot ask for the users page up front. The only public entry is the implicit constructor, and the page indices exist only as bare literals inside onViewCreated. The second is that a caller holding the fragment cannot move it to a page. It can reach binding and poke binding.viewPager directly, but only while the view exists, and it has to know the magic number 1. There is also no way to ask which page is showing without going through the binding.

The fix I want is the usual fragment pattern. A static factory puts the requested page into the arguments bundle. onCreate reads it into a field, and onViewCreated applies it to the pager once the adapter is in place. Public constants for the two pages replace the literal indices, so callers and the array-filling code agree on what 0 and 1 mean. I also use a private page count for the array sizes. That way the bounds check and the arrays cannot drift apart.

The field is kept current by a second ViewPager2.OnPageChangeCallback that only records the selected position. I could instead read binding.viewPager.getCurrentItem() whenever the value is needed. But binding is never cleared, and the field survives the view being torn down while the fragment sits on the back stack. Reading a detached pager for the saved state is awkward. A field updated on every selection is simpler, and it is what onSaveInstanceState writes out. This callback needs ViewPager2 imported, and that library is already in use because binding.viewPager accepts registerOnPageChangeCallback.

Precedence in onCreate matters. If there is saved instance state, the saved page wins over the argument. Otherwise the fragment would jump back to its initial page after a configuration change, which would undo the user's choice. If there is no saved state, the argument is used. If neither is present, the field keeps its default of the conversation page. So a fragment created the old way, with no arguments, behaves exactly as before.

For the programmatic switch, a public method clamps the page and stores it. Then, if getView() is non-null, it calls setCurrentItem with smooth scrolling, so a visible switch animates like a swipe. If the view does not exist yet, the stored value is picked up by onViewCreated, unless onCreate runs after the call and replaces it with a page from the arguments. That handles callers who select a page right after creating the fragment without arguments and before it is attached. The first application in onViewCreated uses setCurrentItem(currentPage, false). The screen should appear already on the requested page rather than visibly sliding there.

Out-of-range input has to be handled in one place. A private clampPage returns the page when it is at least 0 and below the page count, and otherwise returns the conversation page. It is applied to the argument, to the restored state and to the public selector. The pager itself would also clamp a too-large index, but to the last page, which for a bogus value like 5 would land on users. I prefer a predictable fall-back to the first page, matching what callers get today.

Take a fragment made with newInstance(PAGE_USERS), that is 1. Under the present lines there is no such factory, and the screen would open on index 0, "全部". Under the new lines onCreate sets currentPage to 1. onViewCreated builds the arrays as before, then calls setCurrentItem(1, false), so the users page and the "用户" tab are what appear first. With newInstance(5), clampPage sees that 5 is not below 2 and returns 0, so the conversations page opens.

Now take a user who swipes to the users page while the device rotates. The tracking callback has set currentPage to 1, onSaveInstanceState writes 1, and the new instance's onCreate reads it back. Whatever the pager view restores by itself, the fragment then explicitly lands on page 1. For a view re-created from the back stack, onCreate does not run again, but the field still holds the last selection, so onViewCreated reapplies it.

The tab strip should follow the pager. The existing SearchResultPageChangeCallback is registered before setCurrentItem runs. It is probably what forwards selections to the magic indicator, so the indicator should move with the programmatic change without extra code here. That still has to be checked against that class. If it turns out not to forward onPageSelected, the indicator would need a direct nudge.

Nothing existing changes shape. The public fields binding, viewModel, the two page fragments, titles, fragments and adapter keep their names and types. The arrays still hold conversations at index 0 and users at index 1, and the titles keep their exact text. The comment above the arrays gets a sentence about the pager starting on the remembered page, so it stays accurate. The no-argument constructor still works and still opens on the first page.

A test should pin down several things. newInstance(PAGE_USERS) shows the users page after the view is created. A negative or too-large value shows the conversations page. A page chosen through the selector before attachment is applied once the view exists. Saved state carrying 1 overrides an argument of 0. getCurrentPage reports the position after a simulated swipe. A fragment created without arguments still starts at 0.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.renvozo.manhattan.R;
 import com.renvozo.manhattan.databinding.FragmentSearchResultBinding;
@@ -44,9 +45,39 @@
 
     public CommonNavigatorAdapter adapter;
 
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_USERS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int currentPage = PAGE_CONVERSATION;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CONVERSATION or PAGE_USERS. Values out
+     * of range open the conversation page.
+     */
+    public static SearchResultFragmentJava newInstance(int initialPage) {
+        SearchResultFragmentJava fragment = new SearchResultFragmentJava();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CONVERSATION;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved across re-creation wins over the page requested when the fragment was made.
+        if (savedInstanceState != null)
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONVERSATION));
+        else if (getArguments() != null)
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATION));
     }
 
     @Nullable
@@ -74,23 +105,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given page, PAGE_CONVERSATION or PAGE_USERS. Before the view exists the page
+     * is remembered and shown once the view is created.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() != null)
+            binding.viewPager.setCurrentItem(currentPage, true);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The arrays are rebuilt on every view creation, but the two page fragments are kept in
         // fields and only created when null, so a re-created view reuses the same page instances.
         // Index 0 of fragments pairs with index 0 of titles, and the same holds for index 1.
-        fragments = new Fragment[2];
+        // The pager then starts on the requested or remembered page rather than always on index 0.
+        fragments = new Fragment[PAGE_COUNT];
         if (conversationFragment == null)
             conversationFragment = new SearchResultPagerConversationFragmentJava();
         if (usersFragment == null)
             usersFragment = new SearchResultPagerUsersFragmentJava();
-        fragments[0] = conversationFragment;
-        fragments[1] = usersFragment;
+        fragments[PAGE_CONVERSATION] = conversationFragment;
+        fragments[PAGE_USERS] = usersFragment;
 
-        titles = new String[2];
-        titles[0] = "全部";
-        titles[1] = "用户";
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_CONVERSATION] = "全部";
+        titles[PAGE_USERS] = "用户";
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -101,5 +153,13 @@
 
         binding.viewPager.setAdapter(new SearchResultPagerAdapter(this, this));
         binding.viewPager.registerOnPageChangeCallback(new SearchResultPageChangeCallback(this));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Open on the requested or remembered page without animating the first switch.
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 }
